The countdown button always waits 60 seconds before the code can be requested again, because the wait is a fixed constant inside the widget. Screens that need a different interval, such as a longer wait after repeated requests or a shorter one in testing, have no way to change it short of copying the class. Callers should be able to set the countdown length in whole seconds through a public setter, setWaitSeconds. Nonsensical lengths should be rejected. When nobody sets a length, the 60-second behaviour and texts must stay exactly as they are.

Today onClick loads restTime from WAIT_TIME, a private final long of 60000. mHandler then shows restTime / 1000 followed by the "秒后重新获取" text on each tick and subtracts 1000. Once restTime drops below zero it calls clearTimer. Nothing outside the class can touch WAIT_TIME, so every screen that uses the widget gets the same 60-second wait. The verification screen only registers a callback and calls clearTimer, so it is tied to that value as well.

I want a per-instance length that onClick reads instead of the constant. I keep WAIT_TIME as the default and add a mutable field initialised from it. That way an instance nobody configures behaves exactly as now, and the "60秒" comment only needs to say it is the default.

The main design question is the unit. The handler steps in 1000 ms and prints restTime / 1000, so the count lands exactly on 0 only when the start value is a whole number of seconds. If I accepted milliseconds, 2500 would show 2, then 1, and then 0 at restTime 500. The next step would take it to -500 and clear it, but the ticks would no longer match the shown seconds. Taking the length in seconds as an int and storing seconds * 1000L avoids that mismatch entirely. The long multiplication also rules out overflow for any int input.

Zero and negative values make no sense. With 0 the button would flash "0秒后重新获取" once and re-enable on the first tick. A negative value would do the same, with a negative number in the text. I reject both with an IllegalArgumentException that includes the value. This matches the plain-Java style of the file better than silently clamping to the default.

The setter only changes what the next onClick loads. A countdown that is already running keeps its length, because restTime is only assigned in onClick. I state this in the setter's Javadoc so nobody expects a live change. A matching getWaitSeconds returns the configured length, which lets a screen read back what it set, for example to show the wait somewhere else. It is the same value in the same unit, so it belongs to this feature rather than being a general accessor.

The comment in mHandler currently says restTime starts at 60000, shows 60 down to 0 and takes 61 ticks in all. That becomes false for any other length, so I rewrite it in terms of the configured seconds: N seconds show N down to 0, and the run ends after N + 1 ticks, about N seconds after the click. The file header comment names no duration, so it stays correct. clearTimer, onDetachedFromWindow and the colour handling are untouched, as is the order in which onClick disables the button, schedules the task and notifies the callback.

Here are two examples. Without any call, the first tick shows "60秒后重新获取" and the last shows "0秒后重新获取", then clearTimer restores "获取验证码", the same as today. After setWaitSeconds(90), onClick sets restTime to 90000. The first tick shows "90秒后重新获取", and after 91 ticks, about 90 seconds later, the button re-enables. With setWaitSeconds(0) the call throws and the stored length stays at whatever it was.

A test should check three things. First, a fresh button reports 60 from getWaitSeconds. Second, after setWaitSeconds(5) a click shows "5秒后重新获取" on the first tick. Third, 0 and -1 are rejected while the previous value is kept. Changing the length during a run should leave that run's remaining count alone. As the existing test already notes, clearTimer should be called at the end so the Timer thread does not outlive the test.

@@ -22,8 +22,11 @@
     private final String TEXT_AFTER = "秒后重新获取";
     private final String TEXT_BEFORE = "获取验证码";
 
-    // 60秒
+    // 默认60秒
     private final long WAIT_TIME = 60000;
+    // Length of the next countdown in milliseconds; always a whole number of seconds so the
+    // handler's 1000 ms steps land exactly on 0. Set through setWaitSeconds.
+    private long mWaitTime = WAIT_TIME;
     private OnClickCallBack mCallback;
     private Context mContext;
     // 用来显示剩余时间
@@ -58,7 +61,7 @@
     public void onClick(View v) {
         this.setEnabled(false);// 不可以点击
         timer = new Timer();
-        restTime = WAIT_TIME;
+        restTime = mWaitTime;
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -84,14 +87,35 @@
     }
 
     /**
+     * Sets how many seconds the next countdown lasts; the default is 60. A countdown that is
+     * already running keeps its length, since restTime is only loaded in onClick.
+     *
+     * @param seconds countdown length, must be greater than 0
+     */
+    public void setWaitSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        mWaitTime = seconds * 1000L;
+    }
+
+    /**
+     * Returns the countdown length in seconds that the next click will use.
+     */
+    public int getWaitSeconds() {
+        return (int) (mWaitTime / 1000);
+    }
+
+    /**
      * Created without a Looper argument, so messages are handled on the thread that built the
      * button, which lets handleMessage update the view.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // restTime starts at 60000, so ticks show 60, 59 and so on down to 0; after showing 0
-            // it drops to -1000 and clearTimer runs, about 60 s after the click, 61 ticks in all.
+            // restTime starts at the configured length (60000 by default), so for N seconds the
+            // ticks show N, N - 1 and so on down to 0; after showing 0 it drops to -1000 and
+            // clearTimer runs, about N s after the click, N + 1 ticks in all.
             if (!isEnabled()) {
                 // 显示剩余时间
                 TimerButton.this.setText(restTime / 1000 + TEXT_AFTER);
